The equality and hashing code of the sensor-data info view is long and repetitive. Every one of its nine fields carries the same three or four lines of null-aware comparison or hash mixing, copied with only the names changed. A field is easy to miss, or to list in a different order, when the view gains or loses a field. I want both methods brought down to a short, readable form. Results must stay exactly as they are: same equality outcomes, same hash values with 43 for nulls and 59 as multiplier, same field order and same short-circuit on the key.

Today `equals` checks identity, type and `canEqual`. It then repeats one block per field: it reads the value through the getter on both sides into `this$…` and `other$…` locals, then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. `hashCode` likewise repeats a pair of lines per field, reading the getter and then doing `result = result * PRIME + (value == null ? 43 : value.hashCode())`. Together that is close to fifty nearly identical lines. The only thing that varies between the blocks is the getter name, which is where a copy-paste slip would hide.

For `equals`, the standard `java.util.Objects.equals(a, b)` is true when both are null and false when exactly one is null. Otherwise it delegates to `a.equals(b)`, which is exactly the negation of the hand-written test. It also has an `a == b` shortcut, but for `String` values that never changes the outcome. Chaining nine of these with `&&` in the same order, id first, keeps the documented behaviour. Evaluation stops at the first differing field, so two records with different keys still fail before any other getter pair is read. The existing comment about the key therefore stays true, and so does the javadoc line saying the method returns false at the first differing field.

For `hashCode` I cannot use `Objects.hashCode` or `Objects.hash`, because they treat null as 0 and use 31. That would change every hash value, and the javadoc spells out 59 and 43. Instead I keep `PRIME` and the 43 fallback and feed the nine getter results, in the current order, through one loop over an `Object[]`. The arithmetic per step is identical: start at 1, multiply by 59, add the hash or 43. So the documented example still holds. A null id then a null sysId gives 1*59+43=102, then 102*59+43=6061, and continuing with the remaining seven nulls gives exactly the number the old code produces.

One subtle difference is call ordering in `hashCode`. The array initialiser calls all nine getters before any hashing, whereas today each getter call is interleaved with its mixing step. The class is a plain value holder whose getters just return fields, so the result is the same. Only a subclass overriding getters with side effects could notice, and the javadoc already warns that such overrides alter comparison. `equals` keeps the same pairwise getter order as today.

I considered a private helper for the null-or-hash step, or a small static helper for comparison. The loop is shorter than nine helper calls, and `Objects.equals` already is the comparison helper, so neither is needed. I also leave `canEqual`, the `instanceof` check and the identity check alone. They carry the symmetry reasoning the comments describe and are not duplicated. `toString` and the Jackson annotations stay untouched, since nothing about the wire keys, including the capitalised "DatasJson", should move.

The only other change is the `java.util.Objects` import, placed next to the existing Jackson import. No public name changes, so the controller's `info` and `detailInfo` methods still return `ActionResult<DatDeviceDatasInfoVO>` and see the same object behaviour.

Two concrete checks show the equivalence. Take two views that are identical except id "7" versus "8". Today the id block finds `"7".equals("8")` false and returns false. With the chain, `Objects.equals("7", "8")` is false and the `&&` stops there. Now take two views with id null on one side and "7" on the other. Today `this$id == null` leads to `other$id != null`, which is true, so it returns false. Under the chain, `Objects.equals(null, "7")` is false as well. Views with every field null compare equal in both forms, and both hash to the same value.

A test should pin the hash of a fully null view and of one with a few set fields against values computed by the 59/43 formula. It should check that differing ids alone make two views unequal. It should check that swapping two fields' values between otherwise equal views breaks equality, and that equal views share a hash.

@@ -7,6 +7,8 @@
 package com.zenrelix.logistics.model.datdevicedatas;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 /**
  * No constructor is declared; the implicit no-argument one gives a view with every field null
@@ -140,38 +142,17 @@
         // Checking the other side's canEqual keeps a.equals(b) and b.equals(a) in agreement when a
         // subclass restricts canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Records with different keys fail here before any other field is read. A null id equals
         // only a null id.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$sysId = this.getSysId();
-        final Object other$sysId = other.getSysId();
-        if (this$sysId == null ? other$sysId != null : !this$sysId.equals(other$sysId)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$sensorId = this.getSensorId();
-        final Object other$sensorId = other.getSensorId();
-        if (this$sensorId == null ? other$sensorId != null : !this$sensorId.equals(other$sensorId)) return false;
-        final Object this$datasTime = this.getDatasTime();
-        final Object other$datasTime = other.getDatasTime();
-        if (this$datasTime == null ? other$datasTime != null : !this$datasTime.equals(other$datasTime)) return false;
-        final Object this$datasCheckCode = this.getDatasCheckCode();
-        final Object other$datasCheckCode = other.getDatasCheckCode();
-        if (this$datasCheckCode == null ? other$datasCheckCode != null : !this$datasCheckCode.equals(other$datasCheckCode))
-            return false;
-        final Object this$DatasJson = this.getDatasJson();
-        final Object other$DatasJson = other.getDatasJson();
-        if (this$DatasJson == null ? other$DatasJson != null : !this$DatasJson.equals(other$DatasJson)) return false;
-        final Object this$datasFrom = this.getDatasFrom();
-        final Object other$datasFrom = other.getDatasFrom();
-        if (this$datasFrom == null ? other$datasFrom != null : !this$datasFrom.equals(other$datasFrom)) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getSysId(), other.getSysId())
+                && Objects.equals(this.getDeviceId(), other.getDeviceId())
+                && Objects.equals(this.getSensorId(), other.getSensorId())
+                && Objects.equals(this.getDatasTime(), other.getDatasTime())
+                && Objects.equals(this.getDatasCheckCode(), other.getDatasCheckCode())
+                && Objects.equals(this.getDatasJson(), other.getDatasJson())
+                && Objects.equals(this.getDatasFrom(), other.getDatasFrom())
+                && Objects.equals(this.getDescription(), other.getDescription());
     }
 
     /**
@@ -190,25 +171,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        // Uses the same fields as equals, so two equal views always get the same hash.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $sysId = this.getSysId();
-        result = result * PRIME + ($sysId == null ? 43 : $sysId.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $sensorId = this.getSensorId();
-        result = result * PRIME + ($sensorId == null ? 43 : $sensorId.hashCode());
-        final Object $datasTime = this.getDatasTime();
-        result = result * PRIME + ($datasTime == null ? 43 : $datasTime.hashCode());
-        final Object $datasCheckCode = this.getDatasCheckCode();
-        result = result * PRIME + ($datasCheckCode == null ? 43 : $datasCheckCode.hashCode());
-        final Object $DatasJson = this.getDatasJson();
-        result = result * PRIME + ($DatasJson == null ? 43 : $DatasJson.hashCode());
-        final Object $datasFrom = this.getDatasFrom();
-        result = result * PRIME + ($datasFrom == null ? 43 : $datasFrom.hashCode());
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
+        // Uses the same fields as equals, in the same order, so two equal views always get the same hash.
+        final Object[] values = {this.getId(), this.getSysId(), this.getDeviceId(), this.getSensorId(),
+                this.getDatasTime(), this.getDatasCheckCode(), this.getDatasJson(), this.getDatasFrom(),
+                this.getDescription()};
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
